An event name listed twice in the same routing table goes unnoticed today: the later entry silently takes the place of the earlier one, and the first call never runs again. A slip like that should stop the registry from loading and name the offending event, so it is found at once rather than as a missing reaction in the editor. The existing entries must keep their routing.

Both tables are filled by bare `put` calls on a `TreeMap`. `put` hands back the value it displaces, but nothing here looks at it, so a second entry under a key already present wipes out the first without any sign. The comment above the main-thread entries even says that a repeated key replaces the earlier entry. That is a poor outcome for a hand-kept list of long strings, where copying a line and forgetting to change the event name is the likeliest mistake.

Take a line that puts `LoadState.IS_READY` a second time, with a `TextLayerAction`, further down the main-thread block. Under the present lines the table ends up with one `LoadState.IS_READY` key holding the `TextLayerAction`; the `LoadReadyCall` is gone and the class loads normally. With the check in place, the second registration finds the key taken and throws an `IllegalStateException` reading "Event registered twice: LoadState.IS_READY". A name used once, such as `UiStateMenu.SAVE_CLICKED` in the synchronous table, passes the check and is stored just as it is now.

I want the check in one small private helper that both static blocks go through, instead of a test of the table size after filling. A size check would need a count to be maintained next to the list and could not say which event collided. Keeping the first entry and ignoring the second would be no better than today, since one of the two calls would still vanish quietly. Throwing is reasonable because the entries are fixed in the source: a collision is a programming mistake, not something that depends on the user or the device. As it happens during static initialisation, it surfaces as an `ExceptionInInitializerError` with my exception as its cause, on the first use of the class.

The check has to be per table. The same event might legitimately need one call run synchronously and another on the main thread, and the two maps are separate, so I pass the table in and look only there. The maps also stay public and mutable with their current types, so code elsewhere that calls `put` on them directly would still replace an entry; I leave that alone, because such a replacement may be deliberate. The comment about repeated keys becomes untrue and has to say that they are refused.

All eleven main-thread names are distinct and the synchronous table has a single one, so the class still loads and every event keeps its call object with the same constructor argument. A test should pin that down: loading the class succeeds, the main-thread table holds those eleven keys, and each maps to the expected type, for instance `ImageRectCall` for `EditorShowState.IMAGE_RECT`. The refusal itself sits in a private method, so a test would have to reach it by reflection, with a fresh map and the same name given twice, checking that the first call is still stored afterwards.

@@ -31,7 +31,7 @@
   public static final TreeMap<String, StateCall> synchronyCalls = new TreeMap<>();
 
   static {
-    synchronyCalls.put("UiStateMenu.SAVE_CLICKED", new PaintLayerAction(1));
+    register(synchronyCalls, "UiStateMenu.SAVE_CLICKED", new PaintLayerAction(1));
   }
 
   @NonNull
@@ -39,19 +39,19 @@
 
   static {
     // A TreeMap keeps its keys sorted by name, so iteration follows the strings and not the order
-    // of these puts. A repeated key would replace the earlier entry.
-    mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", new RenderingCallback(2));
-    mainThreadCalls.put("EditorShowState.IMAGE_RECT", new ImageRectCall(2));
-    mainThreadCalls.put("LoadState.IS_READY", new LoadReadyCall(2));
-    mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", new TextLayerAction(1));
-    mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", new TextLayerStateCallback(1));
+    // of these calls. A repeated key is refused and keeps the class from loading.
+    register(mainThreadCalls, "EditorSaveState.EXPORT_START_IN_BACKGROUND", new RenderingCallback(2));
+    register(mainThreadCalls, "EditorShowState.IMAGE_RECT", new ImageRectCall(2));
+    register(mainThreadCalls, "LoadState.IS_READY", new LoadReadyCall(2));
+    register(mainThreadCalls, "LoadState.SOURCE_IS_BROKEN", new TextLayerAction(1));
+    register(mainThreadCalls, "LoadState.SOURCE_IS_UNSUPPORTED", new TextLayerStateCallback(1));
 
-    mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", new TransformLayerAction(1));
-    mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", new PaintAcceptAction(1));
-    mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", new PaintCancelAction(1));
-    mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", new PaintCloseAction(1));
-    mainThreadCalls.put("UiStateMenu.ENTER_GROUND", new StickerLayerAction(1));
-    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new StickerForceToolAction(1));
+    register(mainThreadCalls, "UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", new TransformLayerAction(1));
+    register(mainThreadCalls, "UiStateMenu.ACCEPT_CLICKED", new PaintAcceptAction(1));
+    register(mainThreadCalls, "UiStateMenu.CANCEL_CLICKED", new PaintCancelAction(1));
+    register(mainThreadCalls, "UiStateMenu.CLOSE_CLICKED", new PaintCloseAction(1));
+    register(mainThreadCalls, "UiStateMenu.ENTER_GROUND", new StickerLayerAction(1));
+    register(mainThreadCalls, "UiStateMenu.LEAVE_TOOL", new StickerForceToolAction(1));
   }
 
   @NonNull
@@ -64,6 +64,16 @@
    * Holds no state; instances only expose the static tables through the CallProvider getters.
    */
   public ActivityCallRegistry() {
+  }
+
+  /**
+   * Adds an entry to one table and refuses an event name which that table already holds.
+   */
+  private static void register(Map<String, StateCall> table, String event, StateCall call) {
+    if (table.containsKey(event)) {
+      throw new IllegalStateException("Event registered twice: " + event);
+    }
+    table.put(event, call);
   }
 
   @NonNull
